Saving a survey's questions is not all-or-nothing. Each row is inserted on its own, and a failed insert is silently ignored while the loop carries on. The caller cannot tell that anything went wrong, and the survey is left with some of its questions missing. There is also no way to clear a survey's rows or swap them for a fresh set. A survey that arrives twice ends up with every question stored twice.

Storing a survey should succeed or fail as a whole and report which happened. It should also be possible to replace or remove the rows of one survey without touching the others.

The helper's write side is a single method, CreateSurveyList. It walks the list and builds a ContentValues for each entity, then calls mDb.insert once per row. Its own comment says each insert is committed separately with no enclosing transaction. The return value of insert is thrown away. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so when one row cannot be written the loop just moves on to the next entity. The method is void, so the caller never hears about it.

In practice that means a survey can be stored with holes in it. Take three entities where the second insert fails. Today the first and third rows are written and committed, and CreateSurveyList returns normally. A later getSurveyDeatil for that survey_list_id hands back two rows, and nothing in the table shows a question was lost. The survey screens probably walk that list by position, so they would show a shorter survey than the one that was sent.

The second gap is that the table only ever grows for a given survey. There is no statement in this helper that deletes rows, and nothing that looks for rows already stored under a survey_list_id. The push-notification parser opens the helper, calls CreateSurveyList with the parsed list and closes it. If the same survey is delivered twice, the second call adds a second full set. Say survey 7 already has rows 10, 11 and 12. A redelivery of the same three questions adds rows 13, 14 and 15, and getSurveyDeatil(7) then returns six entries ordered by survey_detail_id, each question appearing twice.

I want the set of rows for one survey to be treated as a unit. Writing it should be atomic and should report success or failure. Replacing it with a new set should happen in one step that cannot leave the survey half old and half new. Removing it should be possible on its own. These three belong together because they all work on "the rows stored under one survey_list_id", which is exactly what getSurveyDeatil reads back.

For atomicity I use the database's own transaction: beginTransaction before the first insert, setTransactionSuccessful only after every insert has returned a real row id, and endTransaction in a finally block. If any insert returns -1, the method returns false from inside the try without marking the transaction successful. The finally then ends it and SQLite rolls back the rows written so far in that call. A runtime exception thrown out of the loop takes the same path through finally, so it rolls back as well. With the three-entity example and a failing second insert, the new behaviour stores no rows for that call and returns false.

The obvious alternative is to keep going past a failure and return a count of rows written. That keeps the partial survey, which is the thing I am trying to avoid. Another option is to delete the rows already inserted when a failure is noticed. That needs their ids and a second round of statements that could itself fail, while the transaction gives the same result for free.

Changing CreateSurveyList from void to boolean is a compatible change for its one known caller, which calls it as a statement and ignores any result. When every insert succeeds, the same rows with the same values land in the table as before. An empty list still writes nothing; it now also returns true, because there was nothing to fail.

Replacing a survey's rows gets its own public method. It takes the survey_list_id and the new list. Inside one transaction it deletes every row whose survey_list_id matches and then inserts the new entities. If an insert fails, the transaction is not marked successful, so the delete is rolled back too and the survey keeps its old rows untouched. In the redelivery example, replacing survey 7 deletes rows 10 to 12 and stores the three new entities. The table uses AUTOINCREMENT, so the new ids do not reuse 10 to 12; they come after the highest id ever handed out, for instance 13 to 15. getSurveyDeatil(7) then returns three rows again.

Those new ids are worth a note. The survey screens update rows by their survey_detail_id, taken from the entities that getSurveyDeatil returned. Any list read before a replace therefore holds ids that no longer exist. An update against them changes nothing, which is the documented behaviour for an unmatched key, but the screen should re-read after a replace. That is a concern for the callers, not for this helper.

The entities passed to the replace keep their own survey_list_id; I do not overwrite it with the argument. The argument only chooses which rows are removed. Silently rewriting a field the caller set would be surprising. A mismatch is a caller bug I would rather see in the data than hide, and the method comment says plainly that the argument selects the rows to delete.

Removal is a plain delete by survey_list_id that returns how many rows went, so a caller can tell "nothing was stored for that survey" (0) from a real cleanup. It needs no transaction because it is a single statement.

To keep the three methods from repeating each other, the per-entity ContentValues building moves into a private static helper placed next to the constructor. It puts the same four columns in the same way the old loop did. The insert loop becomes a private method that returns false at the first -1 and true otherwise. It deliberately leaves transaction handling to its caller, so both CreateSurveyList and the replace can wrap it in their own transaction. The survey_list_id selection used by both the replace and the delete lives in one private constant with a placeholder. The value is passed as a String argument and, because the column has INTEGER affinity, compares as a number, just as the quoted value in getSurveyDeatil already does. I leave getSurveyDeatil, executeQuery and the two update methods as they are. They already behave correctly for single statements and are not part of the problem.

The class header comment currently lists what each method does. It has to mention that CreateSurveyList now writes in one transaction and that the replacing and deleting operations exist. The CreateSurveyList comment that says each insert commits on its own becomes false and is rewritten to describe the all-or-nothing behaviour and the boolean result.

Outside this helper, the push-notification parser should probably switch to the replacing method, so that a repeated delivery no longer duplicates questions. That still has to be checked against how it obtains the survey_list_id. Tests should pin down several cases. Three valid entities give three rows with increasing ids and a true result. An empty list gives true and no rows. A list whose second entity cannot be inserted gives false and leaves the table exactly as it was. Replacing a survey that has rows leaves only the new set while another survey's rows stay intact. A replace whose insert fails keeps the original rows. Deleting returns the row count, and 0 for an unknown survey_list_id.

@@ -2,9 +2,10 @@
  * Stores one row per survey question in survey_detail_list inside the DatabaseHelper3 database. It
  * records which answer was picked and a current position for each row. open() must run first,
  * because it sets mDb, which every other method uses. CreateSurveyList writes the rows for a
- * survey, getSurveyDeatil reads them back in insertion order, and the two update methods change
- * one row found by its own survey_detail_id. DatabaseHelper3 uses CREATE_TABLE and DROP_TABLE when
- * it builds or clears the schema.
+ * survey in one transaction, ReplaceSurveyList swaps a survey's rows for a new set in one
+ * transaction, DeleteSurveyDetail removes them, getSurveyDeatil reads them back in insertion
+ * order, and the two update methods change one row found by its own survey_detail_id.
+ * DatabaseHelper3 uses CREATE_TABLE and DROP_TABLE when it builds or clears the schema.
  */
 package com.alririx.pillmanager.databasehelper3;
 
@@ -43,6 +44,12 @@
 	public static final String KEY_ANSWER_ID = "answer_id";
 
 	public static final String KEY_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Selects every row of one survey; the survey_list_id is bound as an argument and compared
+	 * through the column's INTEGER affinity.
+	 */
+	private static final String WHERE_SURVEYLIST_ID = KEY_SURVEYLIST_ID + "=?";
 	
 	/**
 	 * Every column except current_position is NOT NULL with no default, so an insert must supply
@@ -70,6 +77,18 @@
 	 */
 	public Survey_Detail_ListHelper(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * Builds the column values for one survey question row.
+	 */
+	private static ContentValues toValues(Surveyentity SE) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_SURVEYLIST_ID, SE.getSurveylistid());
+		initialValues.put(KEY_QUESTION_ID, SE.getQuestionID());
+		initialValues.put(KEY_ANSWER_ID, SE.getAnswerID());
+		initialValues.put(KEY_CURRENT_POSITION, SE.getCurreentPosition());
+		return initialValues;
 	}
 
 	/**
@@ -93,22 +112,76 @@
 	}
 	
 	/**
-	 * Makes one insert per entity, each committed on its own with no enclosing transaction; an
-	 * empty list writes nothing. For example, three entities give three rows with new, increasing
-	 * survey_detail_id values.
-	 */
-	public void CreateSurveyList(ArrayList<Surveyentity> SurveyList)
+	 * Stores every entity inside one transaction, so a survey is written whole or not at all. An
+	 * empty list writes nothing and returns true. If any insert fails, the rows already written by
+	 * this call are rolled back and false is returned. For example, three entities give three rows
+	 * with new, increasing survey_detail_id values, or no rows at all.
+	 */
+	public boolean CreateSurveyList(ArrayList<Surveyentity> SurveyList)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			if(!insertRows(SurveyList))
+			{
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows stored for surveylistID and stores SurveyList in their place, in one
+	 * transaction; the entities keep their own survey_list_id. If any insert fails, the old rows
+	 * stay as they were and false is returned. Rows of other surveys are not touched.
+	 */
+	public boolean ReplaceSurveyList(int surveylistID, ArrayList<Surveyentity> SurveyList)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			mDb.delete(DATABASE_TABLE, WHERE_SURVEYLIST_ID, new String[] { String.valueOf(surveylistID) });
+			if(!insertRows(SurveyList))
+			{
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row stored for surveylistID and returns how many were deleted; 0 when none
+	 * matched.
+	 */
+	public int DeleteSurveyDetail(int surveylistID)
+	{
+		return mDb.delete(DATABASE_TABLE, WHERE_SURVEYLIST_ID, new String[] { String.valueOf(surveylistID) });
+	}
+
+	/**
+	 * Inserts one row per entity inside the caller's transaction and stops at the first failed
+	 * insert, returning false; the caller then ends its transaction without marking it successful.
+	 */
+	private boolean insertRows(ArrayList<Surveyentity> SurveyList)
 	{
 		for(int i=0;i<SurveyList.size();i++)
 		{
-			Surveyentity SE = SurveyList.get(i);
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_SURVEYLIST_ID, SE.getSurveylistid());
-			initialValues.put(KEY_QUESTION_ID, SE.getQuestionID());
-			initialValues.put(KEY_ANSWER_ID, SE.getAnswerID());
-			initialValues.put(KEY_CURRENT_POSITION, SE.getCurreentPosition());
-			mDb.insert(DATABASE_TABLE, null, initialValues);
-		}
+			if(mDb.insert(DATABASE_TABLE, null, toValues(SurveyList.get(i))) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
